On the exception details screen, the stack trace is always printed in full. A deep trace with several causes pushes the session's timeline far down, and the "Caused by" lines are lost among the frames. Show a long trace shortened at first: each cause keeps its own line and its first few frames, and the places where frames are left out are marked. The reader should see how many frames are hidden and be able to show the whole trace and shorten it again. Copying then covers only what is shown. Short traces should look as they do now.

The details are a `SelectionContainer` around a `Column`, which holds the error's name and message, then `session.exception.error.stackTrace` as one monospace `Text`, then the timeline heading and one `Text` per event. The trace goes in whole, whatever its length. Everything below it therefore starts only after the last frame, and a "Caused by" line looks just like the frames around it. Those two things, the cause and the events, are usually what a reader wants first.

Simply limiting the `Text` with `maxLines` would be the smallest answer, but it cuts from the end. The last cause in a trace sits near the end and is often the real fault, so that limit would hide the most useful line. I prefer to shorten each run of frames separately. A line whose trimmed text starts with "at " counts as a frame, and any other line resets the count. The first eight frames of each run stay, the following ones are dropped, and a single "…" line marks the gap. Messages, "Caused by" lines, "Suppressed" lines and the "... 12 more" lines that the JVM prints are not frames, so they always remain.

Take a trace with a first line, 40 frames, a "Caused by" line, 30 frames and a final "... 12 more". Today all 73 lines are printed before the timeline heading. In the shortened form there are 21 lines: the first line, eight frames and a marker, then the cause line, eight frames and a marker, then "... 12 more". The hidden count is 32 plus 22, so the button reads "▼ 54". Pressing it passes the untouched `stackTrace` string to `Text`, and the button changes to "▲", which shortens the trace again.

A trace with a first line and five frames hides nothing. In that case `Text` receives the original string and no button appears, so the result matches the present one. The same holds for a trace from a platform whose frames do not start with "at ": no line is recognised as a frame, so the trace stays complete. A run of exactly nine frames swaps one frame for one marker and saves no line. I accept that, because a special case for it would complicate the rule for very little gain.

I considered one collapsible block per cause, but that would split the trace into several `Text` elements inside the `SelectionContainer`. Text copied across separate elements can lose the line breaks between them, depending on the Compose version, and a trace pasted that way would be hard to read. Keeping a single `Text` and changing only its string avoids this. The button goes inside `DisableSelection`, so that its label does not end up in the copied text. The cost is that a copy made while the trace is shortened contains the shortened form, so I state that in the comment at the top.

The button's label is an arrow with a number, not a phrase. The timeline heading comes from a string resource, and a phrase written directly in the code would not be translated like the other texts. Arrows need no translation, although a screen reader will probably read them poorly. A proper localised label can follow once a resource for it exists.

The shortened form is computed under `remember(stackTrace)`, so recomposition does not split the string again. The open or shortened state uses `rememberSaveable(stackTrace)`, so it survives recreation of the activity, and a different trace starts shortened. `ExceptionsNavigation.kt` calls `Screen` with a controller and an id, and that signature does not change.

The shortening is a plain function from a string to a text and a count, so most tests need no UI. They should pin down the two-cause example with its count of 54, runs of eight and nine frames, a trace without any "at " lines, and the survival of every cause line. A UI test should check that a short trace has no button, and that pressing the button on a long trace shows the complete string.

@@ -2,7 +2,8 @@
  * Loads one exception session by id through ExceptionDetailsViewModel. It shows a back button,
  * then a spinner, a not-found notice or the details. The details are the error's name and message,
  * its stack trace in monospace, and the session's events under a timeline heading, all selectable
- * for copying.
+ * for copying. A long stack trace is shortened at first: each cause keeps its first frames, and a
+ * button below the trace shows the rest. Only the frames that are shown can be copied.
  */
 package io.github.evvenex.internal.presentation.screens.exceptions.details
 
@@ -10,15 +11,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
@@ -58,7 +65,7 @@
                 else -> SelectionContainer {
                     Column {
                         Text("${session.exception.error.name}: ${session.exception.error.message}", style = MaterialTheme.typography.titleSmall)
-                        Text(session.exception.error.stackTrace, fontFamily = FontFamily.Monospace)
+                        StackTrace(session.exception.error.stackTrace)
                         Text(stringResource(Res.string.timeline), style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 12.dp))
                         // One monospace line per event: title, two spaces, description.
                         session.events.forEach { Text("${it.title}  ${it.description}", fontFamily = FontFamily.Monospace) }
@@ -68,3 +75,40 @@
         }
     }
 }
+
+/** Frames that each cause keeps while the stack trace is shortened. */
+private const val FRAMES_PER_CAUSE = 8
+
+private class FoldedStackTrace(val text: String, val hiddenFrames: Int)
+
+@Composable
+private fun StackTrace(stackTrace: String) {
+    val folded = remember(stackTrace) { foldStackTrace(stackTrace) }
+    var expanded by rememberSaveable(stackTrace) { mutableStateOf(false) }
+    // One Text for the whole trace, so that copying keeps its line breaks.
+    Text(if (expanded || folded.hiddenFrames == 0) stackTrace else folded.text, fontFamily = FontFamily.Monospace)
+    if (folded.hiddenFrames > 0) {
+        // The label must not end up in the copied text.
+        DisableSelection {
+            TextButton(onClick = { expanded = !expanded }) { Text(if (expanded) "▲" else "▼ ${folded.hiddenFrames}") }
+        }
+    }
+}
+
+/** Shortens every run of "at ..." lines and keeps all other lines, such as messages and causes. */
+private fun foldStackTrace(stackTrace: String): FoldedStackTrace {
+    val kept = mutableListOf<String>()
+    var framesInRun = 0
+    var hiddenFrames = 0
+    for (line in stackTrace.lines()) {
+        framesInRun = if (line.trimStart().startsWith("at ")) framesInRun + 1 else 0
+        if (framesInRun <= FRAMES_PER_CAUSE) {
+            kept += line
+        } else {
+            // One marker per run, where its first hidden frame was.
+            if (framesInRun == FRAMES_PER_CAUSE + 1) kept += "\t…"
+            hiddenFrames++
+        }
+    }
+    return FoldedStackTrace(kept.joinToString("\n"), hiddenFrames)
+}
